When SourceMergeCollector.collect ends with an exception, for instance because the combiner throws or the collecting coroutine is cancelled by a timeout, the coroutines it launched in the caller's scope are left behind. If that scope stays active, they keep collecting their sources with nobody reading the results, and a caller that waits for the scope to finish can wait forever. A failed or cancelled collect call should also stop all source collection that it started. The caller must still receive the same exception, and a collect call that ends normally must behave as it does today.

collect launches one coroutine per source in the scope that the caller passes in, and each coroutine runs a JobCompletionWorker against a shared channel with capacity n. The loop that reads this channel runs in the coroutine that called collect, not in the workers. The only ending that the header comment describes is the normal one, where the last worker to end closes the channel and the loop stops. Nothing covers the loop ending first, and the Job that scope.launch returns is dropped on the spot, so collect has no way to stop a worker later.

The loop can end first in two ways. The combiner can throw, or the coroutine that called collect can be cancelled while it waits for a value. Neither necessarily cancels scope. If the exception goes on to fail the scope itself, structured concurrency cleans up the workers. If the caller catches the exception inside the scope, or has passed a scope that lives longer than the call, the workers stay active and the channel has no reader.

Take two sources, so n is 2, where A emits 1, 2, 3, 4 and so on without end and B emits only 10. Suppose the combiner throws on its first call, with 1 and 10, and the caller catches that inside the coroutineScope it passed as scope. Today A's worker probably goes on until two more values, such as 2 and 3, fill the channel, and then suspends in its next send. That coroutineScope waits for its children, so it never returns. With the change, A's worker is cancelled before the exception leaves collect, the caller catches the same exception, and the coroutineScope can finish.

The second example is a withTimeout around collect, with a longer-lived scope passed in and a source B that never emits. The combiner is never called, and the timeout throws in the waiting loop. Today both workers survive the timeout: A's is soon stuck on a full channel, and B's stays subscribed to its source for as long as scope lives. Afterwards both are cancelled, and the timeout exception still reaches the caller.

I keep the jobs in a list and cancel them when the loop throws. Only cancelling the channel would be shorter, but it reaches a worker only at its next send, so a source like B that emits nothing would stay subscribed. Wrapping everything in a new coroutineScope would also tie the workers to the call, but they would then no longer be children of the scope the caller chose, and its dispatcher and failure handling may matter to that caller. Cancelling scope itself is out of the question, because it can hold unrelated work.

I use catch with a rethrow rather than finally, so the normal ending stays exactly as it is. When the channel closes, the last worker may still be finishing, and there is no reason to cancel it then. Catching Throwable is deliberate, because a CancellationException needs the same cleanup as an error from the combiner. Calling cancel on a job that has already completed does nothing, so B's finished worker in the first example needs no check. I do not join the workers: the collecting coroutine may already be cancelled, and the scope waits for its own children anyway.

To keep the try block readable, I move the loop into a private suspend function, combineRounds, which takes the channel and n. The results array and its marker fill move with it, since they are the loop's own state. The header comment has to mention the second ending, and collect deserves a short description of what happens to the workers, because the scope is the caller's.

Tests should pin down three cases. A throwing combiner, caught inside a coroutineScope with an endless source, must let that scope return. A timeout around collect with a silent source must end the subscription to that source while scope stays active. In both cases the original exception must arrive. Finally, finite sources that all complete must give the same combined values as before and leave the scope active.

@@ -2,7 +2,8 @@
  * Combines the latest value of every source flow. Each source is collected in its own coroutine
  * into one shared channel, and the loop here keeps the newest value per index. It calls the
  * combiner once every source has produced at least one value. The last worker to end closes the
- * channel, which ends the loop.
+ * channel, which ends the loop. If the loop ends with an exception instead, the workers that are
+ * still running are cancelled.
  */
 package unnamed
 
@@ -19,19 +20,39 @@
     private val combiner: Combiner,
     private val emitter: Emitter
 ) {
+    /**
+     * Launches the workers in [scope] and combines their values until every source has ended.
+     * If this call fails or is cancelled, it cancels its workers before it rethrows, even when
+     * [scope] itself stays active.
+     */
     suspend fun collect(scope: CoroutineScope) {
         val n = sources.size
         if (n == 0) return
-        val results = arrayOfNulls<Any?>(n)
-        // The marker separates "no value yet" from a real null value.
-        results.fill(UNINITIALIZED_MARKER)
         val channel = Channel<IndexedValue<Any?>>(n)
         val remaining = AtomicInteger(n)
-        repeat(n) { i ->
+        val workers = List(n) { i ->
             scope.launch {
                 JobCompletionWorker(sources, i, remaining, channel).run()
             }
         }
+        try {
+            combineRounds(channel, n)
+        } catch (e: Throwable) {
+            // The scope belongs to the caller and may outlive this call, so nothing else is sure
+            // to stop the workers. Cancelling one that has already ended has no effect.
+            workers.forEach { it.cancel() }
+            throw e
+        }
+    }
+
+    /**
+     * Reads [channel] until it is closed and calls the combiner after each round of values.
+     * [n] is the number of sources that send to the channel.
+     */
+    private suspend fun combineRounds(channel: Channel<IndexedValue<Any?>>, n: Int) {
+        val results = arrayOfNulls<Any?>(n)
+        // The marker separates "no value yet" from a real null value.
+        results.fill(UNINITIALIZED_MARKER)
         val visited = ByteArray(n)
         var pending = n
         // Stamping visited with the round's generation avoids clearing the array each round.
